The game reads the display size once, in the constructor, and never again. On many handsets full screen mode only takes effect once the canvas is actually shown, and some displays change size later, for example on rotation. The loading bar and the stage then use a stale size, and part of the display is never painted. The screen should follow the real display size whenever the device reports a new one or the canvas becomes visible. Any area the stage background does not cover should be cleared to black instead of showing leftover pixels.

The constructor calls setFullScreenMode( true ) and immediately stores { 0, 0, getWidth(), getHeight() } in screenBounds. The comment assumes the switch is instantaneous. On a lot of MIDP implementations it is not. The canvas reports its normal-mode size until it is first shown, and the full screen size arrives afterwards through the sizeChanged callback. The same callback fires when a display rotates or a soft-key bar appears. GameScreen does not override sizeChanged or showNotify, so screenBounds keeps whatever the first getWidth and getHeight returned.

Everything in paint's loading branch depends on those two numbers. It clears 0, 0, screenBounds[ 2 ], screenBounds[ 3 ] to black, places the bar at screenBounds[ 3 ] / 2 + 8, sizes it as screenBounds[ 2 ] * loadingStep / LOADING_STEPS, and centres the percentage on the same values. Take a device that reports 240 by 266 in the constructor and really shows 240 by 320. At step 5 of 20 today, the black fill stops at row 266 and the bar sits at y = 141, 60 pixels wide. The bottom 54 rows keep whatever was on the display before. With the size kept current, the fill covers all 320 rows and the bar moves to y = 168. Its width stays 240 * 5 / 20 = 60 because the width did not change.

Once the stage is showing, paint only draws background at 0, 0. If the display is larger than that image, for instance after the size grows, nothing else is painted. The strips to the right of and below the image show stale contents. So besides tracking the size, the stage branch should clear whatever the background does not reach.

I will keep the values current in place. App holds on to GameScreen.screenBounds and reads screenBounds[2] when laying out pieces, so the array object has to stay the same and only elements 2 and 3 change. Replacing the array would leave any copied reference pointing at old numbers. A small private static helper takes a width and height, ignores non-positive values, returns false if nothing differs, and otherwise writes the two elements and returns true. Callers repaint only when it returns true, so a showNotify with an unchanged size costs nothing.

There are two entry points. sizeChanged( w, h ) is the direct notification from the device. showNotify re-reads getWidth and getHeight, because some devices apply full screen mode when the canvas appears but never deliver sizeChanged. Both use redraw( false, false ) rather than calling repaint themselves. That way the paused check in redraw still applies, and a size change while the game is halted does not paint over the pause state.

One edge case matters. setFullScreenMode( true ) runs in the constructor before screenBounds is assigned, and before App has stored the new canvas in App.screen. An implementation may call sizeChanged synchronously from setFullScreenMode. Without care that would index a null array, or call repaint through a null App.screen. The helper therefore returns false when screenBounds is still null, so no redraw is attempted. The constructor's own getWidth and getHeight, read right after, pick up whatever size is in effect at that point. Later callbacks happen after App has assigned screen, which App does right after construction, so redraw is safe by then.

For the stage margins, paint reads background.getWidth() and getHeight() after drawing it. If the width is smaller than screenBounds[ 2 ], it fills the strip to the right in black over the full height. If the height is smaller than screenBounds[ 3 ], it fills the strip below across the full width. The two rectangles may overlap in the corner, which is harmless because both are black. When the image covers the display, neither condition holds and nothing extra is drawn. The colour is left at 0 afterwards. Text and icons go through drawRegion, which does not depend on the current colour, so nothing drawn later through GameScreen.graphics is affected. I am not centering the background or moving drawOffset. App probably positions the pieces itself from screenBounds[2], and shifting the background alone could misalign it with them.

I considered recomputing the size inside paint on every frame. That would hide the problem but do the work on every repaint. It would also leave App's layout reading stale numbers between paints, and there would be no trigger to repaint after a resize while nothing else is changing. The callbacks are the natural place.

The constructor comment becomes incomplete once the size can change later, so I will extend it to say the size is read again when the display reports a new size or the canvas is shown.

A test should pin down several things. sizeChanged before screenBounds exists must not throw. A sizeChanged with the same numbers must not request a repaint. A real change must update screenBounds[ 2 ] and [ 3 ] on the same array instance. A stage painted on a display wider or taller than the background must leave no unpainted strip. While paused, a size change must update the bounds without calling repaint.

@@ -9,7 +9,9 @@
 
 
 	/**
-	 * Size is read after switching to full screen, so the bounds cover the whole display.
+	 * Size is read after switching to full screen, so the bounds cover the whole display. It is
+	 * read again when the device reports a new size or the canvas is shown, since some devices
+	 * only apply full screen mode at that point.
 	 */
 	public GameScreen( App app ) {
 		this.app = app;
@@ -23,6 +25,25 @@
 	public final void start() {
 		new Thread( this ).start();
 	} // fim do método start()
+
+
+	/**
+	 * Keeps screenBounds in step with the display and repaints when it changes.
+	 */
+	protected final void sizeChanged( int w, int h ) {
+		if( updateBounds( w, h ) )
+			redraw( false, false );
+	} // fim do método sizeChanged()
+
+
+	/**
+	 * Some devices only apply full screen mode once the canvas is shown, without calling
+	 * sizeChanged, so the size is read again here.
+	 */
+	protected final void showNotify() {
+		if( updateBounds( getWidth(), getHeight() ) )
+			redraw( false, false );
+	} // fim do método showNotify()
 
 
 	/**
@@ -51,8 +72,36 @@
 				BitmapFont.drawText( new StringBuffer().append( loadingStep * 100 / LOADING_STEPS ).append( '%' ), screenBounds[ 2 ] / 2, screenBounds[ 3 ] / 2, 0x10, 0, -1 );
 		} else {
 			g.drawImage( background, 0, 0, Graphics.TOP | Graphics.LEFT );
+
+			// limpa a parte da tela que o fundo não cobre
+			final int backgroundWidth = background.getWidth();
+			final int backgroundHeight = background.getHeight();
+			g.setColor( 0 );
+			if( backgroundWidth < screenBounds[ 2 ] )
+				g.fillRect( backgroundWidth, 0, screenBounds[ 2 ] - backgroundWidth, screenBounds[ 3 ] );
+			if( backgroundHeight < screenBounds[ 3 ] )
+				g.fillRect( 0, backgroundHeight, screenBounds[ 2 ], screenBounds[ 3 ] - backgroundHeight );
 		}
 	} // fim do método paint()
+
+
+	/**
+	 * Writes the new size into the existing screenBounds array, so references to it stay valid.
+	 * Returns true only when the size really changed; before the constructor has set
+	 * screenBounds nothing is done.
+	 */
+	private static boolean updateBounds( int width, int height ) {
+		if( screenBounds == null || width <= 0 || height <= 0 )
+			return false;
+
+		if( screenBounds[ 2 ] == width && screenBounds[ 3 ] == height )
+			return false;
+
+		screenBounds[ 2 ] = width;
+		screenBounds[ 3 ] = height;
+
+		return true;
+	} // fim do método updateBounds()
 
 
 	public static final boolean loadFont() {
